Refreshing and loading more get in each other's way in the home goods list. If the user refreshes while a further page is on its way, the late page can replace the fresh list. If more goods are requested while a refresh is running, the first page is appended again instead of replacing the rows. After a failed refresh, paging restarts from the wrong place and repeats goods. A refresh should always win over older requests. Further pages should wait for a running request and follow on from what is shown, and the load-more footer must never be left spinning.

The list keeps its paging state in two mutable fields, `pageIndex` and `refreshing`. Every trigger writes them before sending a request, and the callbacks read `refreshing` or step `pageIndex` back when an answer comes back. That only works if exactly one request is ever in flight. Nothing enforces that: `onRetry`, the refresh event and the load-more listener each send immediately, whatever else is pending.

The clearest failure is a refresh that overtakes a load-more. Say pages of 20 rows, with pages 0 and 1 on screen and page 2 requested, so `pageIndex` is 2 and `refreshing` is false. The refresh sets `pageIndex` to 0 and `refreshing` to true. Page 0 answers first and the list holds its 20 rows. Then page 2 answers, and `appendItems` still sees `refreshing` as true, clears the list and leaves only the 20 rows of page 2. The user has refreshed and is looking at goods 41 to 60.

The opposite order breaks too. With the same 40 rows on screen, a refresh is pending and the user reaches the footer. The listener sets `refreshing` to false and increments `pageIndex` to 1. When page 0 arrives it is no longer in replace mode, so its 20 rows go after the existing 40 and the first page appears twice.

Failures have their own version. With pages 0 to 2 loaded, a refresh sets `pageIndex` to 0 before anything has arrived. If that request fails, `onError` does nothing to the field, because the step back only applies when the requested page is above 0. The three pages stay on screen while the field says 0, so the next load-more asks for page 1 and appends it a second time. A late failure is just as bad: page 2 failing after a completed refresh writes 1 into `pageIndex`, and the next load-more asks for page 2, skipping page 1.

All of these have one cause. What an answer means is decided by fields that belong to whichever trigger ran last, not by the request that the answer belongs to. So I want each request to carry its own page, and the fragment to know which request it is still waiting for.

I considered simply capturing `refreshing` in a final local, the way `pageIndex` is already captured as a parameter. That fixes the mode but not the order: page 2 answering after a refresh would now be appended behind page 0, leaving a hole where page 1 belongs. Ignoring refreshes while something is pending would avoid that, but it makes a user's explicit refresh do nothing. Dropping outdated answers is the smaller and more honest rule.

A small `PageRequest` object does this. `loadGoods` stores it in `currentRequest` before calling the service, and both callbacks compare by identity. An identity check is needed because page numbers alone cannot tell two consecutive refreshes apart. The replace mode does not need a flag of its own, since page 0 is exactly the page that replaces the list, so `replacesList` derives it and `refreshing` can go.

The page field changes its meaning as well. `loadedPage` records the last page that actually reached the list and starts at -1. Only `appendItems` writes it, so there is no optimistic increment to undo in `onError`. In the failed refresh example it stays at 2 and the next load-more asks for page 3. In the overtaking example, page 2 is dropped, `loadedPage` is 0 after the refresh, and the next load-more asks for page 1.

The two kinds of trigger get different rules. `restartGoods` always sends and takes over `currentRequest`. `loadNextGoodsPage` returns when a request is already awaited, because a next page can only be computed sensibly once that answer is in. In the second example the footer therefore sends nothing, page 0 replaces the 40 rows, and the list holds 20.

Skipping or dropping a load-more raises a footer question. The adapter considers itself loading from the moment it asks, and stops only when it is told the outcome. If the awaited page 0 succeeds, `appendItems` goes on to `updateLoadMoreState`, which settles the footer. If it fails, today's `pageIndex > 0` condition would tell the adapter nothing and the footer would spin forever. So `onError` also calls `loadMoreFail` when the adapter reports `isLoading`, and the footer can then be used to try the next page again. A failed refresh with no load-more waiting leaves the footer alone, as it does now.

The position of the staleness check matters in both callbacks. In `onSuccess` it comes first, so an outdated answer cannot overwrite `queryId` either, which probably goes out with later searches. In `onError` I keep `dismissLoadingDialog` ahead of it, because a dialog should close on any failure, as it does today. `currentRequest` is cleared before the list is touched, so a load-more caused by the new rows is not mistaken for a second concurrent one.

One trade-off is worth stating. When two refreshes are sent close together, only the later one counts, and if it fails, a successful answer to the earlier one is not used. The rows already on screen stay and a retry is possible, which I prefer to guessing which answer is good enough. The skip rule also relies on the service calling back once for every search while the view is alive. That is probably the case, but it is worth confirming in the service implementation. If an answer were ever lost, a refresh would still get the list moving again.

Nothing changes for the rest of the program. The home screen creates these fragments and a pager adapter holds them, and the public methods keep their names and signatures. The search parameters are still built the same way, with the page number as a string. The three places that reset the fields by hand, including the one in the setup, now share one call, so they cannot drift apart.

A test needs a fake goods service that hands its callbacks over to be answered in any order. It should pin down four sequences: page 2 answering after a newer page 0 leaves the page 0 rows alone; a load-more during a refresh sends no search; a failed refresh over pages 0 to 2 is followed by a request for page 3; and a late failure of page 2 after a refresh is followed by a request for page 1. One further case should check that a refresh failing while the footer is loading ends in the failed footer state.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered goods list for one category, reachable by route path and filled by
  * the injected goods service. Setup runs when `loadData` calls `onViewReady`: that loads page 0 in
  * replace mode and installs the empty view, a load-more listener that appends the next page, item
- * clicks and a scroll listener. `pageIndex`, `refreshing` and `queryId` are shared between those
- * triggers and the search callbacks, and `onRetry`, `onRefresh` and the sticky refresh event all
- * restart at page 0. Pages are requested until the collected item count reaches the total the
+ * clicks and a scroll listener. `loadedPage` moves only when a page has arrived, and only the
+ * answer to `currentRequest` may change the list. `onRetry`, `onRefresh` and the sticky refresh
+ * event all restart at page 0 and override a request in flight, while a load-more waits for it.
+ * Pages are requested until the collected item count reaches the total the
  * server reports. Stopping at the top posts a `scroll_top` event that this fragment's own handler
  * also receives.
  */
@@ -62,9 +63,36 @@
     /**
      * Pages start at 0 here, so the first load-more asks for page 1.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page added to `items` last, or one before the first page while none has arrived. Only a
+     * successful answer moves it, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The request whose answer may still change the list, or null when none is awaited.
+     */
+    private PageRequest currentRequest;
     private String queryId;
-    private boolean refreshing = true;
+
+    /**
+     * One search for one page. Requests are compared by identity, so two searches for the same
+     * page stay distinct.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the rows, every other page is appended to them.
+         */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     /**
      * Empty body with no super call, so nothing runs for this fragment at view creation.
@@ -119,10 +147,31 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private void loadGoods(String categoryId, final int pageIndex) {
-
+    /**
+     * Starts over at the first page. This takes the place of any request in flight, whose answer
+     * is then ignored.
+     */
+    private void restartGoods() {
+        loadGoods(categoryId, new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextGoodsPage() {
+        // The next page is only known once the awaited answer is in; that answer also settles the
+        // load-more footer.
+        if (currentRequest != null) {
+            return;
+        }
+        loadGoods(categoryId, new PageRequest(loadedPage + 1));
+    }
+
+    private void loadGoods(String categoryId, final PageRequest request) {
+
+        currentRequest = request;
         SearchInfo parameter = new SearchInfo();
-        parameter.setPageIndex(pageIndex + "");
+        parameter.setPageIndex(request.page + "");
         // For category "-1" no `navCategoryIds` are set, so the search is not limited to one
         // category.
         if (!"-1".equals(categoryId)) {
@@ -138,19 +187,27 @@
        goodsService.searchGoods(JsonUtils.toJson(parameter), new IGoodsService.GoodsCallback<GoodsList>() {
             @Override
             public void onSuccess(GoodsList data) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 queryId = data.getQueryId();
                 hideLoadingView();
-                appendItems(data);
+                appendItems(request, data);
             }
 
             @Override
             public void onError(Throwable error) {
                 dismissLoadingDialog();
-                // Uses the page this request asked for, not the field. A failed page 2 sets
-                // `pageIndex` back to 1, so the next load-more asks for page 2 again; a failed
-                // page 0 leaves it unchanged.
-                if (pageIndex > 0) {
-                    HomeGoodsListFragment2.this.pageIndex = pageIndex - 1;
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                // `loadedPage` has not moved, so the next load-more asks for the right page. A
+                // failed page 0 also ends a load-more that was overridden or skipped because of
+                // it; otherwise the footer would keep loading.
+                if (!request.replacesList() || getAdapter().isLoading()) {
                     getAdapter().loadMoreFail();
                 }
             }
@@ -158,24 +215,23 @@
 
     }
 
-    private void appendItems(GoodsList goodsList) {
+    private void appendItems(PageRequest request, GoodsList goodsList) {
 
         // Replace mode drops the old rows first; an empty result leaves `items` empty, so the
         // empty view set in `onViewReady` can show.
-        if (refreshing) {
+        if (request.replacesList()) {
             items.clear();
         }
         items.addAll(goodsList.getItems());
+        loadedPage = request.page;
         updateLoadMoreState(goodsList);
     }
 
     @Override
     protected void onRetry() {
 
-        refreshing = true;
-        // Restart at page 0 in replace mode; `onRefresh` and the refresh event reset the same way.
-        pageIndex = 0;
-        loadGoods(categoryId, pageIndex);
+        // Restart at page 0 in replace mode; `onRefresh` and the refresh event do the same.
+        restartGoods();
     }
 
     @Override
@@ -230,9 +286,7 @@
 
         showLoadingView();
 
-        pageIndex = 0;
-        refreshing = true;
-        loadGoods(categoryId, pageIndex);
+        restartGoods();
         // An empty first page makes the adapter show this view.
         final View view1 = View.inflate(context, R.layout.empty_view, null);
         getAdapter().setEmptyView(view1);
@@ -241,10 +295,7 @@
             @Override
             public void onLoadMoreRequested() {
 
-                refreshing = false;
-                // The pre-increment leaves the field holding the requested page, so `onError` can
-                // step it back from the same value.
-                loadGoods(categoryId, ++pageIndex);
+                loadNextGoodsPage();
             }
         }, getRecyclerView());
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -305,9 +356,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
         if ("refresh_home_goods_list".equals(event.getType())) {
-            pageIndex = 0;
-            refreshing = true;
-            loadGoods(categoryId, pageIndex);
+            restartGoods();
         }
         else if ("scroll_top".equals(event.getType())) {
             scrollToPositionWithOffset(0,0);
